The location search dialog on the wizard's location page can be cancelled, but cancelling it does not stop the search. When the query finishes, its results still replace the list and hide the add button, as if the user had waited. The results are written to a shared field on the background thread, so an abandoned search can also overwrite the state of a later one. Cancelling the dialog should really abandon that search: the list and add button stay as they were. If a new search starts while an earlier one is still running, only the newest search's results should be shown.

Today a search begins in searchRunable. It builds a ProgressDialog, marks it cancelable, shows it and hands the typed text to doSearchInBackground. That method writes the query result into the field locations, on the background thread, and passes the field to updateUI. updateUI then fills lstLocations or reveals btnAdd and calls progress.dismiss(). Nothing links a dialog to the search it belongs to. Cancelling the dialog only closes it. The query keeps running, and when updateUI arrives it acts exactly as it would for a search the user waited for.

An example shows the effect. The user types "cai", and a second later the search starts and the dialog appears. The user presses back because the wrong text went in. The dialog closes, but the query finishes anyway. updateUI receives a non-empty array, hides btnAdd, replaces the list with the matches and dismisses the dialog, which is already gone. From the user's side, the cancel did nothing except hide the spinner early.

There is a second, quieter weakness. updateUI takes the result as locationsFound but then tests locations.length and builds the adapter from the field locations. The field is written by whichever background search ran last. If two searches overlap, the list can show the array from one search together with the input string from another. The field's own comment says it is written by the background search and read by updateUI. That is a hand-off through shared state with no ordering at all.

I want a way to tell whether a result still belongs to the search the UI is waiting for. The simplest sound tool is a counter. A new int field, searchId, is raised by one on the UI thread each time searchRunable starts a search. The new value is captured as the search's own number and passed along to doSearchInBackground and on to updateUI. The dialog gets an OnCancelListener that raises the counter again, but only if its search is still the current one. updateUI compares the number it receives with searchId. If they differ, it logs and returns before touching the list, the add button or the dialog. All reads and writes of the counter happen on the UI thread, in searchRunable, the cancel listener and updateUI, so it needs no volatile or locking. The background thread only carries a copy of the number.

The code suggests a few other approaches. One is a boolean "cancelled" flag, but a single flag cannot tell an old search from a new one once a second search has started. Another is interrupting the background thread. The annotations library could cancel tasks by id, but that would be new machinery the file does not use yet, and interrupting a database query mid-flight is riskier than just dropping its answer. Dropping the answer is all the user needs. The query is local and short, so letting it finish costs little.

To close the shared-field problem, doSearchInBackground now keeps its result in a local variable, including the retry after the database file is deleted and reopened. It passes that local to updateUI. The field locations is assigned only in updateUI, and only for the current search. The three branches now test locationsFound and build the adapter from locationsFound. For the current search that is the same array the field used to hold, so their outcomes do not change. A null result still clears the list and shows btnAdd. An empty array still shows btnAdd and leaves the previous list in place. Any other result still replaces the list and hides btnAdd. The comment on the field and the class header both describe the old hand-off, so I reword them to describe the new one.

searchRunable also assigns a new dialog to progress every time it runs. If a dialog is still showing when a new search starts, the old reference would be lost and that dialog could never be dismissed. The modal dialog mostly blocks typing and the search button, so this is unlikely, but btnSearch calls the runnable directly and the delayed post can fire at awkward moments. So the runnable first dismisses a dialog that is still showing and then raises the counter. The earlier search becomes stale either way. Calling dismiss does not fire the cancel listener, so only the counter in searchRunable moves in that case.

On cancel, the listener also hides progressBarLoc. After any completed search, updateUI hides that bar, and a cancelled search never reaches that line any more. Without this, the bar would stay in whatever state it had before, which would be the only visible difference between a cancelled search and a finished one. The check that searchId still equals the captured id keeps a late cancel of an old dialog from invalidating a newer search.

One more case benefits without extra code. When SettingsWizard.db is null, doSearchInBackground returns at once and updateUI is never called, so the dialog stays until the user cancels it. That path is unchanged, but cancelling it now also leaves the counter in a clean state. The next search simply takes the next number.

A worked example under the new lines: searchId starts at 0. The user's first search takes number 1 and the dialog appears. The user cancels, the listener sees searchId equal to 1 and raises it to 2. The query returns and updateUI receives id 1, which differs from 2, so it logs and returns. The list and btnAdd are as they were before. If the user instead waits, updateUI receives id 1 with searchId still 1. It stores the array in locations, updates the list exactly as today and dismisses the current dialog.

The signature changes reach doSearchInBackground and updateUI. Both are package-private and annotated, and the subclass generated by the annotation processor is rebuilt from them. They are probably called only from within this fragment, which still has to be checked, but no other code is known to call them. searchRunable stays public with the same type, so anything that posts or runs it keeps working. btnSearch still runs it directly.

A test should pin down three behaviours. Cancelling the dialog before updateUI runs leaves the adapter and btnAdd visibility untouched. Two searches started back to back, with the first completing last, show only the second search's results and input. A normal uncancelled search still produces the same three outcomes for null, empty and non-empty results as before.

@@ -3,14 +3,16 @@
  * searched in a local location database after a one-second pause in typing. A search shows a
  * progress dialog on the UI thread, runs the query on a background thread and posts the results to
  * updateUI. updateUI fills the list or reveals the add button, then dismisses the dialog. The
- * fields locations and progress carry state between these steps. The GPS, add and text-change
- * handlers do nothing unless SettingsWizard.page is 1.
+ * fields locations, progress and searchId carry state between these steps. Each search carries its
+ * own number; cancelling its dialog or starting another search makes updateUI drop its results.
+ * The GPS, add and text-change handlers do nothing unless SettingsWizard.page is 1.
  */
 package com.sylalor.now.mSWizardUtils.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +76,16 @@
     long lastTimePress;
 
     /**
-     * Written by the background search and read by updateUI.
+     * Set by updateUI from the results of the current search only.
      */
     LocationTemplate[] locations;
+
+    /**
+     * Number of the current search. It is raised on the UI thread whenever a search starts or the
+     * dialog of the current search is cancelled, so results carrying an older number are dropped
+     * by updateUI.
+     */
+    int searchId;
 
     Handler handler = new Handler();
 
@@ -233,15 +242,34 @@
     public Runnable searchRunable = new Runnable() {
         @Override
         public void run() {
+            // A dialog still showing belongs to an earlier search, whose results are no longer
+            // wanted.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            final int id = ++searchId;
+
             progress = new ProgressDialog(getActivity());
             progress.setTitle(getString(R.string.searching_));
             progress.setMessage(getString(R.string.please_wait_));
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling abandons this search: its results are ignored when they arrive
+                    // and the list and add button stay as they are.
+                    if (searchId == id) {
+                        searchId++;
+                        progressBarLoc.setVisibility(View.GONE);
+                    }
+                }
+            });
             progress.show();
 
             // The text is read on the UI thread here, before the work moves to the background
             // method.
-            doSearchInBackground(edtSerach.getText().toString());
+            doSearchInBackground(edtSerach.getText().toString(), id);
         }
     };
 
@@ -249,17 +277,18 @@
      * Runs on a background thread. updateUI is posted to the UI thread.
      */
     @Background
-    void doSearchInBackground(String input) {
+    void doSearchInBackground(String input, int id) {
         if (SettingsWizard.db == null) {
             return;
         }
 
-        locations = SettingsWizard.db.getLocations(input);
+        // Kept local so that a search running late cannot overwrite the state of a newer one.
+        LocationTemplate[] found = SettingsWizard.db.getLocations(input);
 
         // A null result is treated as an unusable database: the file is deleted, a new LocationDB
         // is opened and the query is retried once. If the deletion fails, null goes on to
         // updateUI.
-        if (locations == null) {
+        if (found == null) {
             boolean isDeleted = SettingsWizard.db.deleteDb();
 
             if (isDeleted) {
@@ -268,29 +297,38 @@
                 SettingsWizard.db = null;
                 SettingsWizard.db = new LocationDB(getActivity());
 
-                locations = SettingsWizard.db.getLocations(input);
+                found = SettingsWizard.db.getLocations(input);
             } else {
                 Log.d(TAG, "DB NOT deleted");
             }
         }
 
-        updateUI(locations, input);
+        updateUI(found, input, id);
     }
 
     @UiThread
-    void updateUI(final LocationTemplate[] locationsFound, String input) {
+    void updateUI(final LocationTemplate[] locationsFound, String input, int id) {
+        // Results of a cancelled or superseded search are dropped; the dialog they belonged to is
+        // already gone and the list keeps what it shows.
+        if (id != searchId) {
+            Log.d(TAG, "stale search results dropped");
+            return;
+        }
+
+        locations = locationsFound;
+
         // A null result clears the list and shows the add button. An empty array shows the add
         // button but leaves the previous list in place. Any other result replaces the list and
         // hides the add button.
         if (locationsFound == null) {
             btnAdd.setVisibility(View.VISIBLE);
             lstLocations.setAdapter(null);
-        } else if (locations.length == 0) {
+        } else if (locationsFound.length == 0) {
             btnAdd.setVisibility(View.VISIBLE);
         } else {
             btnAdd.setVisibility(View.GONE);
 
-            ArrayAdabter_LocationSearch adapter = new ArrayAdabter_LocationSearch(getActivity(), locations, input, false);
+            ArrayAdabter_LocationSearch adapter = new ArrayAdabter_LocationSearch(getActivity(), locationsFound, input, false);
             lstLocations.setAdapter(adapter);
         }
 
